The order success dialog only works if its order is set before its views are built, and it then shows that order for good. If a second order is shown while a dialog with the same tag is still up, the old price, texts and link stay on screen and the new order is silently lost. If the system recreates the dialog, it has no order and crashes. We want the open dialog to switch fully to the newest order, whichever of the two order kinds it is, to follow a later setData call, and to close itself when it comes back without an order.

The dialog treats its order as something fixed before the views exist. initView reads bean once, straight after binding, and setData only stores the field. Nothing connects the two afterwards, so an order that arrives once the views are built never reaches the screen.

That matters because of how show treats a tag that is already in use. When findFragmentByTag returns an added fragment, show calls show(fragment) on that one and never adds the dialog it was called on. The activity that uses this class creates a new OrderSuccessDialog for an order, calls setData on it and shows it under an empty tag. So the new instance carries the new order, and if an earlier dialog is still added, that instance is simply dropped along with its order.

Take a first order with a pay price of 5000 and isDaofu false, and a second with isDaofu true, shown while the first dialog is still up. Under the present lines the screen keeps the price for 5000 and the layout's own texts, and the field behind the open dialog still holds the first order. Somebody sending the link from there would most likely send the link of the wrong order, which is worse than an outdated label.

The second gap is recreation. After a rotation or a process restart, the fragment manager builds the dialog again through its empty constructor, and setData is not part of that. initView then evaluates bean.getPayPrice() on a null field and throws a NullPointerException while the view is being created. The dialog is only a convenience after the order exists, so it should not take the screen down with it.

The natural place to solve the first gap is show itself, since that is where the new order gets lost. When the fragment found under the tag is another OrderSuccessDialog, I pass this instance's order to it through setData, and setData redraws if the views are there. I considered removing the old dialog and adding the new one, but that makes the window close and reopen, and it gives up the reuse that show deliberately does. Handing over the order keeps that behaviour and corrects only what is displayed.

Redrawing is not just a matter of calling the present initView again. Its isDaofu branch only goes one way: it overwrites three texts and hides the price view, and there is no code that undoes this. With a isDaofu order first and a normal order with a pay price of 0 second, a plain second call would set the price with a second argument of true, yet the price would remain hidden and the confirmation instructions would remain in place.

So I need to know what the layout had before anything touched it. I read the three texts and the visibility of the price view once in initView, before any order is applied, and put them back at the start of every redraw. The other option is to name string resources for the normal texts, but I would have to guess what the layout refers to, and the two could drift apart. Reading them from the inflated views keeps the layout as the only source.

The order of steps within a redraw is deliberate. The layout state comes back first, then setTextForSku runs, then the isDaofu texts are applied if needed. ShowPriceByStateView may adjust its own visibility inside setTextForSku, which would have to be checked, and restoring visibility after that call could undo it. With the reset first, a first normal order ends up as it does now, because the reset writes back the values it has just read. For the isDaofu then 0 example, the price view becomes visible again and all three texts return to the layout's wording.

setData needs to know whether there are views to redraw. getView() answers that: it is null before onCreateView has returned and null again once the view has been destroyed. In both cases storing the order is enough, because initView draws whatever is stored when the views are next built. The usual sequence of setData followed by show therefore behaves as it does today. A null order passed to a visible dialog is stored and draws nothing, which matches the present lines, where setData never touches the views.

For recreation I looked at keeping the order in the saved state. That needs ValetOrderBean to be serializable or parcelable all the way down, which I would have to check first, and a wrong assumption would only move the crash to the moment the state is saved. Closing is the honest answer for now. initView skips drawing when there is no order, and onStart calls dismissAllowingStateLoss and returns before it configures the window. The state-tolerant variant fits, since this close does not come from the user and there is nothing worth saving.

Doing this in onStart, not in onCreateView, leaves room for an order to arrive in between. If the activity shows an order while it is still being recreated, show finds the restored fragment, hands it the order, and the fragment starts up normally. If the restored dialog has already asked to be closed, executePendingTransactions at the top of show carries out the removal first, so the new instance should be added in the ordinary way. The cost is that an empty dialog may flicker briefly, because super.onStart is what puts it on screen.

The handover has to be narrow. An empty tag is easy to share with some other dialog, so I check with instanceof before casting, and a fragment of another type is shown again exactly as now. When the fragment found is this same instance, its own setData has already done the work, so I skip it. I also skip the handover when this instance has no order, since overwriting a good order with null would help nobody.

One limit remains for callers. After a handover, the instance the caller holds is still not the one on screen, just as today, so calling dismiss on it does not close the visible dialog. Changing that would mean replacing the fragment, which I have already decided against. The header comment has to change too, because it says the order must be set before the view is created.

A test should show a normal order and then an isDaofu order under one tag, and check that a single dialog remains, with the price gone and the confirmation texts present. It should then go back to a normal order with price 0 and check that the layout's texts and the price view return. A further case should recreate the activity with the dialog open and check that nothing throws and that the dialog is gone afterwards. Last, setData on a dialog that is already showing should update it without another call to show.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment shown after an order is created, showing its pay price and a button that shares
- * the order's payment link to a friend through ShareUtil. The caller must pass the order with
- * setData before the view is created, because initView reads it right after ButterKnife binds the
- * views. onStart then sizes the window to its content and centers it. The overridden show avoids
- * adding a second copy under the same tag.
+ * the order's payment link to a friend through ShareUtil. The caller passes the order with setData,
+ * normally before show. An order set while the views exist is drawn at once and replaces the one
+ * on screen. onStart sizes the window to its content and centers it, or closes the dialog when it
+ * was recreated by the system and has no order. The overridden show avoids adding a second copy
+ * under the same tag and hands its order to the copy that is already there.
  */
 package com.eldatia.b2b.dialog;
 
@@ -52,6 +53,14 @@
      */
     private Context mContext;
     private ValetOrderBean bean;
+    /**
+     * Texts and price visibility as the layout defines them, read before any order is drawn. They
+     * are put back before each order, so that nothing of the previous order stays on screen.
+     */
+    private CharSequence layoutContent1;
+    private CharSequence layoutContent2;
+    private CharSequence layoutSendLink;
+    private int layoutPriceVisibility;
 
     @Override
     public void onAttach(Context context) {
@@ -74,30 +83,72 @@
     }
 
     private void initView() {
+        layoutContent1 = tvContent1.getText();
+        layoutContent2 = tvContent2.getText();
+        layoutSendLink = tvSendLink.getText();
+        layoutPriceVisibility = tvPrice.getVisibility();
+        // A dialog recreated by the system has no order yet, see onStart.
+        if (bean != null) {
+            showOrder();
+        }
+    }
+
+    /**
+     * Draws the current order. Can be called again for another order on the same views.
+     */
+    private void showOrder() {
+        // The reset comes first, so that it never overrides what setTextForSku does to the view.
+        restoreLayoutState();
         // The second argument is true when the pay price is zero or more.
         tvPrice.setTextForSku(bean.getPayPrice(), bean.getPayPrice() >= 0);
-        // When isDaofu is true, the texts are replaced with the confirmation-link instructions and
-        // the price view is hidden. Other orders keep the layout's own texts.
+        // Other orders keep the layout's own texts.
         if (bean.isDaofu()) {
-            tvContent1.setText("通过微信将订单码链接发送给\n买家，买家可以通过分享的链接进行订单确认");
-            tvContent2.setText("说明：\n" +
-                    "1.卖家需要安装微信移动端进行链接接收" +
-                    "\n" +
-                    "2.该订单为货到付款订单类型\n" +
-                    "3.买家首次确认绑定需要完成小程序注册");
-
-            tvSendLink.setText("发送订单确认链接");
-            tvPrice.setVisibility(View.GONE);
-        }
-    }
-
+            showDaofuState();
+        }
+    }
+
+    private void restoreLayoutState() {
+        tvContent1.setText(layoutContent1);
+        tvContent2.setText(layoutContent2);
+        tvSendLink.setText(layoutSendLink);
+        tvPrice.setVisibility(layoutPriceVisibility);
+    }
+
+    /**
+     * Replaces the texts with the confirmation-link instructions and hides the price view.
+     */
+    private void showDaofuState() {
+        tvContent1.setText("通过微信将订单码链接发送给\n买家，买家可以通过分享的链接进行订单确认");
+        tvContent2.setText("说明：\n" +
+                "1.卖家需要安装微信移动端进行链接接收" +
+                "\n" +
+                "2.该订单为货到付款订单类型\n" +
+                "3.买家首次确认绑定需要完成小程序注册");
+
+        tvSendLink.setText("发送订单确认链接");
+        tvPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the order to show. Without views the order is only kept and initView draws it later,
+     * with views it replaces the order on screen right away.
+     */
     public void setData(ValetOrderBean bean) {
         this.bean = bean;
+        if (bean != null && getView() != null) {
+            showOrder();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The order is not part of the saved state. A dialog recreated by the system that was not
+        // given a new order by now has nothing to show or share, so it closes itself.
+        if (bean == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Window attributes are set here, after super.onStart, because the dialog and its window
         // exist by then.
         Window window = getDialog().getWindow();
@@ -135,6 +186,11 @@
         manager.executePendingTransactions();
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null && fragment.isAdded()) {
+            // This instance is not added, so its order moves to the dialog that is shown instead.
+            // The tag may also belong to another kind of fragment, which is left as it is.
+            if (fragment != this && fragment instanceof OrderSuccessDialog && bean != null) {
+                ((OrderSuccessDialog) fragment).setData(bean);
+            }
             manager.beginTransaction().show(fragment).commitAllowingStateLoss();
         } else {
             super.show(manager, tag);
